The three entry points that delegate to the shared uploader each repeat the same "not initialised yet" guard, and all four entry points repeat the same debug-only exception logging, differing only in the method name inside the message. That repetition makes it easy for a future entry point, or an edit to one of these, to drift in wording or to forget the debug check. The guard and the exception reporting should each be written once and shared. Every log message, the early-return behaviour and the fact that nothing reaches the caller must stay exactly as they are.

Today the class keeps one static ShareQiniu in `instance` and exposes four static entry points. RegisterCallback, SetCancelled and Upload each open with a debug log, then run the same check: if `instance` is null they log, in debug builds only, "<Method>, Need Init ShareQiniu First" through Utile.LogError and return. Otherwise they forward to the instance. All four methods, including Init, wrap their body in a catch of Throwable that logs "<Method>, Exception: " plus e.toString(), again only when Utile.isDebug() is true.

The guard is six lines and the catch body is three. The only thing that varies between copies is the method name at the start of the message. That is duplication of logic, not just of text. The rule "check debug before logging, use this exact message shape" is repeated four times. A new entry point copied from one of these would have to reproduce it by hand, and a typo in one copy would make its log line differ from the others with nothing to catch it.

I want two small private static helpers next to the `instance` field. One reports whether Init has created the instance. When it has not, it logs the "Need Init ShareQiniu First" message for the method name it is given and returns false. The other takes a method name and a Throwable and does the debug-gated "<Method>, Exception: ..." log. With those, each delegating method's guard becomes a one-line condition with a return, and every catch body becomes a single call.

I considered folding the whole try/catch into a generic wrapper that takes the forwarding action as a callback. That would shrink the methods further. But it changes the shape of every method, and the catch would then sit in one place far from the code that throws. It also needs an interface or lambda, which the file's plain style does not use anywhere. The remaining repetition, a `try`, a guarded call and a `catch` line, is short and readable, so I stop at the two helpers.

I also thought about a helper for the opening debug log in each method. Those lines differ more: RegisterCallback appends the game object name, and SetCancelled appends the flag. The savings there are smaller, and the task is about the guard and the failure reporting, so I leave them alone. For the same reason the "Init, Twice" log in Init's else branch stays inline. It is a one-off message and is not part of the repeated pattern.

Behaviour has to stay identical, because the debug logs are the only channel these methods have. Nothing is returned and nothing is thrown. Take Upload called before Init with debug enabled. The current lines log "Upload, Need Init ShareQiniu First" and return. With the helper, `instance` is null, the helper builds "Upload" + ", Need Init ShareQiniu First", which is the same string, logs it under the same TAG with LogError, and Upload returns. With debug disabled, both versions log nothing and return.

Now suppose instance.setCancelled throws a RuntimeException with message "x". The current catch logs "SetCancelled, Exception: java.lang.RuntimeException: x". The new catch passes "SetCancelled" and the exception to the helper, which concatenates ", Exception: " and e.toString() and produces the identical text. The same holds for Init, RegisterCallback and Upload.

There are a few edge cases. The helper reads `instance` once, and the method then reads it again to make the call. The current code also reads it twice, once for the null test and once for the call, so nothing changes about races. In any case `instance` is only ever assigned in Init, from null to non-null. The exception helper calls e.toString() only inside the debug check, as the current code does, so a non-debug build still does no string work on failure. The helpers are private, so no public names change.

The comment in RegisterCallback explains that a skipped registration shows only in the debug log. It stays accurate, and I keep it right above the shortened guard so it still sits next to the early return it explains. The field comment "Shared by all four methods and set only in Init" stays true. The class header comment still describes the behaviour correctly.

A test should call each of RegisterCallback, SetCancelled and Upload before Init with debug on, and assert the exact LogError text and that nothing is thrown. It should then force each delegate, and Init's configDeveloperInfo, to throw and assert the exact "<Method>, Exception: ..." line. It should repeat both with debug off and assert that no log calls happen at all.

@@ -19,6 +19,29 @@
      */
     private static ShareQiniu instance = null;
 
+    /**
+     * Returns true when Init has created the shared instance. Otherwise logs, in debug builds only,
+     * that the named entry point needs Init first, and returns false.
+     */
+    private static boolean isInitialized(String method) {
+        if (instance != null) {
+            return true;
+        }
+        if (Utile.isDebug()) {
+            Utile.LogError(TAG, method + ", Need Init ShareQiniu First");
+        }
+        return false;
+    }
+
+    /**
+     * Logs, in debug builds only, a Throwable caught by the named entry point.
+     */
+    private static void logException(String method, Throwable e) {
+        if (Utile.isDebug()) {
+            Utile.LogError(TAG, method + ", Exception: " + e.toString());
+        }
+    }
+
     //Init
     public static void Init(Activity activity, HashMap<String, String> developInfo) {
         try {
@@ -37,9 +60,7 @@
                 }
             }
         } catch (Throwable e) {
-            if (Utile.isDebug()) {
-                Utile.LogError(TAG, "Init, Exception: " + e.toString());
-            }
+            logException("Init", e);
         }
     }
 
@@ -49,20 +70,15 @@
                 Utile.LogDebug(TAG, "RegisterCallback, gameObjectName: " + gameObjectName);
             }
 
-            if (instance == null) {
-                if (Utile.isDebug()) {
-                    Utile.LogError(TAG, "RegisterCallback, Need Init ShareQiniu First");
-                }
-                // The caller gets no return value or exception, so a skipped registration shows
-                // only in the debug log.
+            // The caller gets no return value or exception, so a skipped registration shows
+            // only in the debug log.
+            if (!isInitialized("RegisterCallback")) {
                 return;
             }
 
             instance.registerCallback(gameObjectName, gameMethodName);
         } catch (Throwable e) {
-            if (Utile.isDebug()) {
-                Utile.LogError(TAG, "RegisterCallback, Exception: " + e.toString());
-            }
+            logException("RegisterCallback", e);
         }
     }
 
@@ -72,18 +88,13 @@
                 Utile.LogDebug(TAG, "SetCancelled: " + flag);
             }
 
-            if (instance == null) {
-                if (Utile.isDebug()) {
-                    Utile.LogError(TAG, "SetCancelled, Need Init ShareQiniu First");
-                }
+            if (!isInitialized("SetCancelled")) {
                 return;
             }
 
             instance.setCancelled(flag);
         } catch (Throwable e) {
-            if (Utile.isDebug()) {
-                Utile.LogError(TAG, "SetCancelled, Exception: " + e.toString());
-            }
+            logException("SetCancelled", e);
         }
     }
     public static void Upload(HashMap<String, String> uploadTask){
@@ -92,18 +103,13 @@
                 Utile.LogDebug(TAG, "Upload");
             }
 
-            if (instance == null) {
-                if (Utile.isDebug()) {
-                    Utile.LogError(TAG, "Upload, Need Init ShareQiniu First");
-                }
+            if (!isInitialized("Upload")) {
                 return;
             }
 
             instance.upload(uploadTask);
         } catch (Throwable e) {
-            if (Utile.isDebug()) {
-                Utile.LogError(TAG, "Upload, Exception: " + e.toString());
-            }
+            logException("Upload", e);
         }
     }
 
